Assembling a full sync gets needlessly slow as local data grows. Every unsynced personal transaction searches the whole user list for its sender and again for its receiver, every unsynced group user searches the group list, and the category DAO is queried once per user even when many users share a category. Sync preparation should scale roughly with the amount of data, and the same category id should not be read twice while one payload is built. The resulting payload must stay exactly the same, including which users and transactions are left out and the order of entries.

The payload builder resolves ids into related objects, and it does so in the most expensive way in three places. For personal transactions it calls `allPUsers.find` twice per transaction, once with `senderId` and once with `receiverId`. For group users it calls `allGroups.find` per user to get the group's `uuid`. For personal users it calls `pvCategoryDao.getCategoryUUID` for every user with a category id, without remembering earlier answers. The first two multiply one list's length by another's, and the third probably costs a database read for every user.

The lookup lists do not change while the function runs, so each can be turned into a map once and read in constant time afterwards. I build `pUsersById` and `groupsById` before the DTO is constructed, and the transaction and group user mappings read from them. With 200 transactions and 500 users, the present lines can perform up to 200,000 id comparisons. The new lines make one pass over the 500 users and then do 400 map reads.

The one trap is which entry wins when an id occurs twice. `find` returns the first match, while `associateBy` keeps the last entry for a key. Ids are probably unique primary keys, but the function only receives plain lists and nothing in it enforces that. I therefore index `asReversed()` views, so the first entry in the original list is written last and wins. If `allPUsers` held two users with id 3, both the present and the new lines would return the earlier one. That costs no copy of the list, and a short comment explains why the reversal is there.

For categories I collect the distinct ids first and read each UUID once into `categoryUUIDsById`. Take three users being sent with category ids 4, 4 and 7: the present lines query the DAO three times, twice for id 4, while the new lines query it once for 4 and once for 7. A user whose `categoryId` is null still gets a null `categoryUUID`, because the safe call stays and such ids never enter the map. An id for which the DAO returns null is stored with a null value, so it reads back as null too. A single bulk query would be better still, but it would need a new DAO method, and deduplicating the ids already removes the repeated reads.

The own user needs care. Today that user is dropped inside the mapping when `needToSyncMyself` is false, before the DAO is called. If I gathered category ids from all of `unsyncedPVUsers`, I could trigger a read for a user who is never sent. So I filter first into `usersToSync`, using `needToSyncMyself || !user.isMyself`, which is the exact negation of the present skip condition. Both the category ids and the user DTOs then come from that filtered list, and its order is that of the original list.

Missing references behave as before. If `allPUsers` has ids 1, 3 and 5, a transaction with `senderId` 3 and `receiverId` 9 finds its sender but not its receiver. The present lines scan all three users before giving up on 9, while the new lines get null from the map directly, and the existing null check still skips the transaction. A group user whose group is absent still gets a null UUID, because the map read keeps the safe access to `uuid`.

There are two small trade-offs. The maps are built even when there are no unsynced transactions or group users, which adds one pass over each lookup list where previously there was none. The category reads also happen before any DTO is built, rather than in the middle of mapping the users. Neither affects the payload, and I think the simpler straight-line code is worth it. The comment at the top and the ones beside the lookups describe the old query count and scanning cost, so they have to change too.

A test should count calls on a fake `PVCategoryDao` and expect one per distinct category id, with none for an own user who is held back. It should also pin down the skipped transaction, the null group UUID, the order of the users, and the first-match rule for duplicate ids.

@@ -2,8 +2,8 @@
  * Builds the payload for a full sync by turning locally unsynced categories, users, transactions
  * and groups into DTOs. The caller supplies both the unsynced rows and complete lookup lists,
  * which are used only to resolve ids into sender and receiver users, group UUIDs and group users.
- * The category DAO is queried once for each user that has a category id. Pending deletions are
- * grouped by model type and attached at the end.
+ * The category DAO is queried once for each distinct category id among the users being sent.
+ * Pending deletions are grouped by model type and attached at the end.
  */
 package com.jalmenia.settlements.di.impl.repository.local
 
@@ -41,31 +41,38 @@
     allGUsers: List<GVUser>,
     pendingDeletions: List<PendingDeletion>
 ): FullSyncDataDTO {
+    // Only the own user is dropped here, and only when needToSyncMyself is false.
+    val usersToSync = unsyncedPVUsers.filter { user -> needToSyncMyself || !user.isMyself }
+
+    // Users often share a category, so each distinct id is read from the DAO only once.
+    val categoryUUIDsById = usersToSync
+        .mapNotNull { user -> user.categoryId }
+        .distinct()
+        .associateWith { categoryId -> pvCategoryDao.getCategoryUUID(categoryId) }
+
+    // Indexes for the id lookups below. associateBy keeps the last entry for a key, so the lists
+    // are read in reverse to let the first entry with a given id win.
+    val pUsersById = allPUsers.asReversed().associateBy { user -> user.id }
+    val groupsById = allGroups.asReversed().associateBy { group -> group.id }
+
     // Groups are sent with empty user, transaction and transfer lists, since their members and
     // transactions travel in the separate gvUsers and gTransactions lists. A group user whose
     // group is missing from allGroups is still sent, with a null group UUID. Deletion entries are
     // built for six model types in a fixed order, and a type with no pending UUIDs is left out.
     return FullSyncDataDTO(
         pvCategories = unsyncedPVCategories.map { cat -> cat.toDTO() },
-        pvUsers = unsyncedPVUsers
-            .mapNotNull { user ->
-                if (!needToSyncMyself && user.isMyself) {
-                    // Only the own user is dropped here, and only when needToSyncMyself is false.
-                    return@mapNotNull null
-                }
-
-                // categoryUUID stays null when the user has no category id, so no DAO call is
-                // made.
+        pvUsers = usersToSync
+            .map { user ->
+                // categoryUUID stays null when the user has no category id.
                 user.toDTO(
-                    categoryUUID = user.categoryId?.let { pvCategoryDao.getCategoryUUID(it) },
+                    categoryUUID = user.categoryId?.let { categoryUUIDsById[it] },
                     itsMe = user.isMyself
                 )
             },
         // transactions whose sender or receiver is unknown are skipped
         pTransactions = unsyncedPTransactions.mapNotNull { ptransaction ->
-            val sender = allPUsers.find { user -> user.id == ptransaction.senderId }
-            // Each lookup scans allPUsers, so the cost grows with transactions times users.
-            val receiver = allPUsers.find { user -> user.id == ptransaction.receiverId }
+            val sender = pUsersById[ptransaction.senderId]
+            val receiver = pUsersById[ptransaction.receiverId]
             if (sender != null && receiver != null) ptransaction.toDTO(sender, receiver) else null
         },
         groups = unsyncedGroups.map { group ->
@@ -76,7 +83,7 @@
             )
         },
         gvUsers = unsyncedGVUsers.map { guser ->
-            guser.toGroupDTO(allGroups.find { gr -> gr.id == guser.groupId }?.uuid)
+            guser.toGroupDTO(groupsById[guser.groupId]?.uuid)
         },
         gTransactions = unsyncedGTransactionsWithTransfersAndGroups.map { transactionWithTransfersAndGroupUUID ->
             transactionWithTransfersAndGroupUUID.transaction.transactionDTO(
